The provider's credential support is published as a credential endpoint and a single comma-separated string of flows, and the model hands both out exactly as read. Anyone who wants to know whether credentials can be requested, or whether a particular flow is offered, has to check the endpoint for null or empty and split and compare the flow string themselves. Stray spaces, empty entries and repeats in that string then leak into each caller. The provider model should answer these questions itself, consistently. The raw values and the stored format must stay exactly as they are.

Today the model holds credential support in two Gson-filled fields, credentialEndpoint and credentialFlowsSupported. Neither has a constructor parameter, so both stay null unless Gson fills them. Their getters return the raw strings. The flows field is one string the provider publishes with commas between entries. The model offers no interpretation of it beyond the getter.

That pushes the interpretation onto callers. One screen already checks the endpoint for null or isEmpty and then iterates over getCredentialFlowsSupported().split(","), comparing each piece. That split keeps whatever whitespace and non-trailing empty pieces the string contains. With a raw value of "a, b,,a" it yields "a", " b", "" and "a". A caller looking for "b" misses it because of the leading space. A caller counting flows sees four where there are two. A second caller would have to repeat the same null check and split, and could easily get it subtly different.

The model already interprets one optional capability in the same spirit: isNonBcscFlowEnabled turns the nullable identification process list into a plain boolean, and a missing list means the flow is off. Credential support deserves the same treatment. That way "does this provider issue credentials, and with which flow" has one answer, and that answer lives next to the data.

I want to keep the stored and wire format untouched. The field stays a String annotated credential_flows_supported, so cached providers read back unchanged and the server contract is the same. I also keep getCredentialFlowsSupported and getCredentialEndpoint returning exactly what they return now. The only difference there is an explicit @Nullable annotation and a comment saying they are raw. The existing caller's split keeps working and gets the same pieces as before.

The parsed view is getCredentialFlows. It splits on the comma, which I name once as a private static constant CREDENTIAL_FLOW_SEPARATOR. Gson skips static fields by default, so this adds nothing to the serialized form. Each piece is trimmed, empty pieces are dropped, and a repeat is kept only at its first position. A null field gives an empty list. For "a, b,,a" the result is ["a", "b"]. For "" the split yields a single empty piece, which is dropped, so the result is empty. The list is unmodifiable. A caller therefore cannot mutate something that looks like provider state but is not stored anywhere.

I considered changing the field to a List<String> and letting Gson parse it. But the provider publishes a string, and saved providers hold a string. Changing the type would break reading both, so parsing stays in code over the raw string.

I also considered parsing once and keeping the list in a field. The credential fields only get values through Gson, which bypasses the constructor, so a cached list would need lazy filling and invalidation for little gain. The string is short. A private static parseCredentialFlows run on each call keeps the model as simple as it is today, and it always reflects the current field value.

hasCredentialEndpoint answers whether the endpoint is usable. It is true only for a non-null value with something other than whitespace. This is deliberately a little stricter than the caller's isEmpty check. A value of "   " is not a place a request can go, so the model should not call it present. Callers that keep their own check are unaffected, since the raw getter is unchanged.

isCredentialFlowSupported takes a flow name, trims it, and checks membership in the parsed list. The comparison is exact and case sensitive, because the flows are protocol identifiers the provider spells itself, and folding case could produce a match the server would reject. A null argument gives false. A blank argument trims to "", which can never be in the parsed list, so it also gives false without a separate branch.

isCredentialIssuanceSupported combines the two: a usable endpoint and at least one flow. An endpoint without flows gives the client nothing to request, and flows without an endpoint give it nowhere to send the request. With endpoint "https-path" and flows null, the result is false. With the same endpoint and flows " a ", it is true.

The client's practical question is usually which flow to use, so selectCredentialFlow takes the caller's preferred flows in order and returns the first one the provider supports. The returned value is trimmed to match the provider's spelling. The method returns null when issuance is not supported at all, when the preference list is null, or when nothing matches. Null entries in the preferences are skipped. Checking isCredentialIssuanceSupported first means a provider with flows but no usable endpoint never yields a flow, so a non-null result is always actionable. For example, with flows "b,a" and preferences ["a", "b"], the result is "a". The caller's order wins, not the provider's.

The new methods sit where the file's loose alphabetical ordering puts them. getCredentialFlows goes beside the raw getters. hasCredentialEndpoint and the two is-methods go just before isNonBcscFlowEnabled. selectCredentialFlow goes before the setters. The parsing helper sits near the other private static helper at the end. I document the credential fields themselves, and I extend the class header comment so its summary of what the model offers stays accurate. The existing comment about fields without constructor parameters keeping Java defaults remains true. So does the sentence saying only three parts are settable, since no setter is added for the credential fields.

Nothing in equals, toString or the existing getters changes. The credential fields remain outside equality, and toString still prints the raw flows string in the same position. No exception type or message is introduced. Every new method answers with false, an empty list or null rather than throwing, which matches how isNonBcscFlowEnabled treats missing data.

A test should pin down several cases. getCredentialFlows should give ["a", "b"] for "a, b,,a", an empty list for null and for "" and for " , ", and a list that rejects modification. hasCredentialEndpoint should be false for null, "" and whitespace. isCredentialFlowSupported should accept " b " against "a, b", and reject null and a differently cased name. isCredentialIssuanceSupported should need both halves. selectCredentialFlow should follow the caller's order, skip null entries, and return null when the endpoint is blank even if flows are listed. Finally, getCredentialFlowsSupported should still return the untouched raw string.

@@ -4,7 +4,10 @@
  * against it. Those last three are the only parts that setters can change after construction.
  * getJwk picks a key by id from the stored list, getNonNullClientRegistration turns a missing
  * registration into a BcscException, and equals treats two providers as the same when their issuer
- * and core endpoints match.
+ * and core endpoints match. Credential support is read from the raw credential endpoint and the
+ * comma-separated list of credential flows: getCredentialFlows splits and cleans that list, and
+ * hasCredentialEndpoint, isCredentialFlowSupported, isCredentialIssuanceSupported and
+ * selectCredentialFlow answer what a client may request, while the raw getters stay as read.
  */
 package ca.bc.gov.id.melvafen.data.models;
 
@@ -19,10 +22,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class Provider {
+    /**
+     * Separator between entries of credential_flows_supported as the provider publishes it. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final String CREDENTIAL_FLOW_SEPARATOR = ",";
+
     @SerializedName("authorization_endpoint")
     @NonNull
     private final String authorizationEndpoint;
@@ -95,10 +106,18 @@
     @Nullable
     private boolean pairDeviceQrSupported;
 
+    /**
+     * Where credentials are requested. Absent, empty or blank means there is nowhere to send a
+     * credential request; hasCredentialEndpoint reports which.
+     */
     @SerializedName("credential_endpoint")
     @Nullable
     private String credentialEndpoint;
 
+    /**
+     * The flows the credential endpoint accepts, published as one comma-separated string. It is
+     * kept in that raw form so stored providers read back unchanged; getCredentialFlows splits it.
+     */
     @SerializedName("credential_flows_supported")
     @Nullable
     private String credentialFlowsSupported;
@@ -166,9 +185,30 @@
         return clientRegistration;
     }
 
+    /**
+     * The raw credential_endpoint value, which may be null, empty or blank. hasCredentialEndpoint
+     * says whether it is usable.
+     */
+    @Nullable
     public String getCredentialEndpoint() { return credentialEndpoint; }
 
+    /**
+     * The raw comma-separated credential_flows_supported value exactly as read, or null. Callers
+     * that need the individual flows should use getCredentialFlows, which also trims them.
+     */
+    @Nullable
     public String getCredentialFlowsSupported() { return credentialFlowsSupported; }
+
+    /**
+     * The credential flows this provider supports, in the order the provider lists them.
+     * Surrounding whitespace is trimmed, empty entries are skipped and a repeated flow appears
+     * only once, at its first position. A missing value gives an empty list. The list is
+     * unmodifiable and is rebuilt on every call, so it always reflects the current field.
+     */
+    @NonNull
+    public List<String> getCredentialFlows() {
+        return parseCredentialFlows(credentialFlowsSupported);
+    }
 
     @NonNull
     public Date getFetchedAt() {
@@ -244,6 +284,36 @@
         return tokenEndpoint;
     }
 
+    /**
+     * True when credential_endpoint holds something other than whitespace. An absent, empty or
+     * blank value means there is nowhere to send a credential request.
+     */
+    public boolean hasCredentialEndpoint() {
+        return credentialEndpoint != null && !credentialEndpoint.trim().isEmpty();
+    }
+
+    /**
+     * True when the given flow is one of getCredentialFlows. The argument is trimmed and then
+     * compared exactly, case included, because flows are spelled by the provider. A null or blank
+     * flow is never supported.
+     */
+    public boolean isCredentialFlowSupported(@Nullable String flow) {
+        if (flow == null) {
+            return false;
+        }
+
+        // A blank argument trims to an empty string, which parsing never keeps, so it gives false.
+        return getCredentialFlows().contains(flow.trim());
+    }
+
+    /**
+     * True only when the provider both names a usable credential endpoint and lists at least one
+     * flow for it. Either half on its own is not enough to request a credential.
+     */
+    public boolean isCredentialIssuanceSupported() {
+        return hasCredentialEndpoint() && !getCredentialFlows().isEmpty();
+    }
+
     public boolean isNonBcscFlowEnabled() {
         // A missing list means no identification processes are allowed, so the flow is off.
         if (identificationProcesses == null) {
@@ -253,6 +323,33 @@
         // List.contains compares with equals; the result is true only when NON_BCSC appears in the
         // list.
         return identificationProcesses.contains(IdentificationProcess.NON_BCSC);
+    }
+
+    /**
+     * Picks the flow to use from the caller's preferences: the first entry of preferredFlows, in
+     * the caller's order, that the provider supports, trimmed to the provider's spelling. Returns
+     * null when the provider offers no credential issuance at all, when preferredFlows is null or
+     * empty, or when none of the preferred flows is supported. Null entries are skipped.
+     */
+    @Nullable
+    public String selectCredentialFlow(@Nullable List<String> preferredFlows) {
+        if (preferredFlows == null || !isCredentialIssuanceSupported()) {
+            return null;
+        }
+
+        List<String> supportedFlows = getCredentialFlows();
+        for (String preferred : preferredFlows) {
+            if (preferred == null) {
+                continue;
+            }
+
+            String candidate = preferred.trim();
+            if (supportedFlows.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -293,6 +390,25 @@
                 '}';
     }
 
+    // Splits the raw credential_flows_supported value into trimmed, non-empty, distinct flows in
+    // their original order. A null value gives an empty list.
+    @NonNull
+    private static List<String> parseCredentialFlows(@Nullable String rawFlows) {
+        if (rawFlows == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> flows = new ArrayList<>();
+        for (String entry : rawFlows.split(CREDENTIAL_FLOW_SEPARATOR)) {
+            String flow = entry.trim();
+            if (!flow.isEmpty() && !flows.contains(flow)) {
+                flows.add(flow);
+            }
+        }
+
+        return Collections.unmodifiableList(flows);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
